The publish screen works out again and again whether the user has picked a video or images: when showing the selection, when gathering files to upload and when building the final request. The rule that a video goes first and its cover second is written in one half of a long publish method and relied on in the other. Please tidy this so the kind of selection is decided in one place and each stage of publishing can be read separately. What the user sees, the upload order and the values sent must stay exactly as they are.

The awkwardness starts with mType. It holds the raw string from the "type" extra, and its own comment explains that "video" selects the video branch while any other value, including null, is treated as images. So the field is really a yes-or-no answer stored as text, and every reader has to repeat the comparison. The same "video".equals(mType) test stands in show, at the point where publish gathers the files, and again inside the flatMap once the uploads are done.

The second problem is how publish is put together. One method collects the paths, uploads them, interprets the returned urls and subscribes to the result. The branch that collects files puts mVideoPath first and mVideoImage second, and a comment there warns that the flatMap relies on that order. The lambda that relies on it sits further down, inside an Rx chain, where it takes urls.subList(0, 1) as the video and urls.get(1) as the cover. Anyone changing one half has to find the other.

I make the answer a boolean, mIsVideo, and let show compute it once from the extra. The comparison stays constant-first, so an intent without a type still gives false and still means images. I prefer this to a small helper method that compares mType on each call. The helper would remove the repeated literal, but it would keep a string field whose exact text nobody needs after the first check.

The literals deserve names too. "video" is both what the incoming intent carries and what addFind receives, while "image" appears only in the outgoing request. I name them TYPE_VIDEO and TYPE_IMAGE and say in the comment which direction each one serves. I do not want a reader to think the screen checks incoming intents for "image", because it never does: every type other than "video" goes down the image path.

In show, the two branches share the cover view, the clearing of the list and the final notifyDataSetChanged. What differs is which extras they read and what they fill. I keep the shared part in show and move each branch into its own method, showVideo and showImages. The visibility of the cover becomes one expression driven by mIsVideo, so VISIBLE and GONE no longer sit in separate arms of the branch.

Once the branch is split, the cover view is needed in show and in showVideo. It could be passed as a parameter, but the screen already keeps its two text inputs as fields filled in initView, so a field mIvVideo looked up there fits better. The lookup has to happen before the first selection is shown, and placing it directly after the content input ensures that. The image branch also asks the intent for "pathList" twice, once for the null check and once to copy it. A local variable makes that a single read with the same null handling.

Gathering files becomes selectedFiles, next to the method that strips the placeholder from the image list. For images it returns that stripped list, and for a video it builds the list of one or two paths. The ordering rule moves into its comment, which names the method that consumes the urls. The check for an empty list stays in publish with its existing message, because telling the user what is missing belongs to validation.

The uploads become uploadAll, which takes the paths and gives all urls at once as a list. It must keep concatMap, since flatMap would let uploads overlap and urls arrive out of order, and position is the only thing that tells the video from its cover. The conversion back to an Observable also stays, so the next step can be chained as it is today.

The last stage becomes findRequest, which turns the urls into the addFind call. It begins with the image reading, all urls as paths and the first as cover, and overrides both for a video. One timing detail matters: the body text is read when the lambda runs, after the last upload, not when the user taps publish. I keep that by reading mEtContent inside findRequest, which is only called from the flatMap. The title still comes from publish, where it has been trimmed and checked. I declare the return type as Observable of some subtype of BaseBean, because flatMap accepts that and I then assume nothing narrower about what addFind returns.

Take three images that upload to a, b and c. Today the list of paths is the whole of urls, so the JSON is ["a","b","c"], the type is "image" and the cover is a. Afterwards findRequest starts with paths as urls and cover as urls.get(0), skips the video override and sends the same JSON, type and cover. On the screen, those three picks still give a grid of the three paths followed by the add cell, since three is below MAX_IMAGES.

Now take a video whose path is clip.mp4 and whose VideoImage extra is empty. Today only clip.mp4 is uploaded, urls has one entry v, the paths JSON is ["v"], the type is "video" and the cover is an empty string. Afterwards selectedFiles returns the same single path, and the override picks subList(0, 1) and, because the size is not above 1, the empty cover. With a cover image present, urls is [v, p], the JSON is still ["v"] and the cover is p. The preview also still falls back to the video path when there is no cover image.

The edge I check is the early urls.get(0), which now runs for a video as well. It would throw on an empty list, but publish returns before uploading when there are no files, and each successful upload contributes one url. The present video branch also calls subList(0, 1), which fails on an empty list too, so this adds no new way to break. A failing upload still ends the chain before addFind, and the error callback still hides the dialog and shows the message.

Two fragments open this screen, one for photos and one for videos, through a plain Intent for the activity class. The extras it reads, "type", "pathList", "VideoPath" and "VideoImage", keep their names and meanings, so neither has to change. Everything I rename or introduce is private to the class.

Tests should pin down the values handed to addFind for three cases: several images, a video with a cover and a video without one. A further case should launch with no type and confirm the image layout with the cover view gone. Switching from a video result to an image result, and back, is also worth checking, because the grid list and the cover visibility must follow the latest result. Finally, changing the body text while an upload is still pending should confirm that the later text is the one sent.

@@ -47,17 +47,26 @@
      * this are picked.
      */
     private static final int MAX_IMAGES = 9;
+    /**
+     * Marks a video both in the incoming intent and in the addFind request.
+     */
+    private static final String TYPE_VIDEO = "video";
+    /**
+     * Only sent with addFind; incoming intents are never checked for it.
+     */
+    private static final String TYPE_IMAGE = "image";
 
     private EditText mEtTitle;
     private EditText mEtContent;
+    private ImageView mIvVideo;
     /** 选好的图片, 未满9张时最后是添加格("") */
     private final List<String> mImages = new ArrayList<>();
     private PublishContentGridViewAdapter mAdapter;
     /**
-     * The value "video" selects the video branch everywhere, and any other value, including null,
-     * is treated as images.
-     */
-    private String mType;
+     * Whether the current selection is a video; otherwise it is images. Decided in show for every
+     * result.
+     */
+    private boolean mIsVideo;
     /**
      * Set only by a video result; the cover image path may be empty.
      */
@@ -77,6 +86,7 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         mEtTitle = findViewById(R.id.et_publish_title);
         mEtContent = findViewById(R.id.et_publish_content);
+        mIvVideo = findViewById(R.id.iv_publish_video);
         GridView grid = findViewById(R.id.gv_publish_content);
         // The adapter shares mImages, so show changes that list in place and then calls
         // notifyDataSetChanged.
@@ -102,27 +112,35 @@
 
     /** 显示选择结果: 图片列表(imagelist)或一个视频(video) */
     private void show(Intent data) {
-        mType = data.getStringExtra("type");
-        ImageView cover = findViewById(R.id.iv_publish_video);
+        // Any other type, including a missing one, means images.
+        mIsVideo = TYPE_VIDEO.equals(data.getStringExtra("type"));
         // Every result replaces the previous selection, and a video result leaves the grid empty.
         mImages.clear();
-        if ("video".equals(mType)) {
-            mVideoPath = data.getStringExtra("VideoPath");
-            mVideoImage = data.getStringExtra("VideoImage");
-            cover.setVisibility(View.VISIBLE);
-            // Without a cover image, the video path itself is loaded as the preview.
-            Glide.with(this).load(TextUtils.isEmpty(mVideoImage) ? mVideoPath : mVideoImage).into(cover);
+        mIvVideo.setVisibility(mIsVideo ? View.VISIBLE : View.GONE);
+        if (mIsVideo) {
+            showVideo(data);
         } else {
-            cover.setVisibility(View.GONE);
-            if (data.getStringArrayListExtra("pathList") != null) {
-                mImages.addAll(data.getStringArrayListExtra("pathList"));
-            }
-            // For example, 3 paths give [p1, p2, p3, ""], and 9 paths give no placeholder.
-            if (mImages.size() < MAX_IMAGES) {
-                mImages.add("");
-            }
+            showImages(data);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void showVideo(Intent data) {
+        mVideoPath = data.getStringExtra("VideoPath");
+        mVideoImage = data.getStringExtra("VideoImage");
+        // Without a cover image, the video path itself is loaded as the preview.
+        Glide.with(this).load(TextUtils.isEmpty(mVideoImage) ? mVideoPath : mVideoImage).into(mIvVideo);
+    }
+
+    private void showImages(Intent data) {
+        List<String> paths = data.getStringArrayListExtra("pathList");
+        if (paths != null) {
+            mImages.addAll(paths);
+        }
+        // For example, 3 paths give [p1, p2, p3, ""], and 9 paths give no placeholder.
+        if (mImages.size() < MAX_IMAGES) {
+            mImages.add("");
+        }
     }
 
     private ArrayList<String> selectedImages() {
@@ -133,6 +151,22 @@
             }
         }
         return paths;
+    }
+
+    /**
+     * The files to upload. A video comes first and its cover, if any, second; findRequest relies
+     * on that order.
+     */
+    private List<String> selectedFiles() {
+        if (!mIsVideo) {
+            return selectedImages();
+        }
+        List<String> files = new ArrayList<>();
+        files.add(mVideoPath);
+        if (!TextUtils.isEmpty(mVideoImage)) {
+            files.add(mVideoImage);
+        }
+        return files;
     }
 
     @Override
@@ -152,40 +186,16 @@
             ToastUtils.showShort("请输入标题");
             return;
         }
-        List<String> files = new ArrayList<>();
-        if ("video".equals(mType)) {
-            // The video comes first and the cover second, and the flatMap relies on that order.
-            files.add(mVideoPath);
-            if (!TextUtils.isEmpty(mVideoImage)) {
-                files.add(mVideoImage);
-            }
-        } else {
-            files.addAll(selectedImages());
-        }
+        List<String> files = selectedFiles();
         // Reached in images mode when only the placeholder is in the list.
         if (files.isEmpty()) {
             ToastUtils.showShort("请添加图片或视频");
             return;
         }
         LoadingUtils.newInstance().tipDialogShow(this);
-        // 按顺序上传, 全部上传完后发布(视频的封面是第二个文件)
-        Observable<BaseBean> request = Observable.fromIterable(files)
-                .concatMap(path -> RetrofitHelper.resetRetrofit().upload_picCallback(RetrofitHelper.getMultiPart("file", new File(path))))
-                .map(UpHeadRespBean::getUrl)
-                .toList()
-                .toObservable()
-                .flatMap(urls -> {
-                    // For images [a, b, c], the paths sent are ["a","b","c"] with cover a. For a
-                    // video without a cover, urls has one entry and the cover is "". A failing
-                    // upload ends the chain before addFind is called.
-                    boolean video = "video".equals(mType);
-                    List<String> paths = video ? urls.subList(0, 1) : urls;
-                    String cover = video ? (urls.size() > 1 ? urls.get(1) : "") : urls.get(0);
-                    // The body text is read here, after the last upload has finished, not at the
-                    // tap.
-                    return RetrofitHelper.resetRetrofit().addFind(title, mEtContent.getText().toString(),
-                            new Gson().toJson(paths), "", video ? "video" : "image", cover);
-                });
+        // A failing upload ends the chain before addFind is called.
+        Observable<BaseBean> request = uploadAll(files)
+                .flatMap(urls -> findRequest(title, urls));
         ObservableHelper.getObservable(request, bindToLifecycle()).subscribe(new ISubscriber<BaseBean>() {
             @Override
             public void success(BaseBean t) {
@@ -213,4 +223,30 @@
             }
         });
     }
+
+    /** 按顺序逐个上传, 全部上传完后一次返回所有url */
+    private Observable<List<String>> uploadAll(List<String> files) {
+        return Observable.fromIterable(files)
+                .concatMap(path -> RetrofitHelper.resetRetrofit().upload_picCallback(RetrofitHelper.getMultiPart("file", new File(path))))
+                .map(UpHeadRespBean::getUrl)
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * Builds the addFind request from the uploaded urls, which are in the order of selectedFiles.
+     */
+    private Observable<? extends BaseBean> findRequest(String title, List<String> urls) {
+        // For images [a, b, c], the paths sent are ["a","b","c"] with cover a.
+        List<String> paths = urls;
+        String cover = urls.get(0);
+        if (mIsVideo) {
+            // For a video without a cover, urls has one entry and the cover is "".
+            paths = urls.subList(0, 1);
+            cover = urls.size() > 1 ? urls.get(1) : "";
+        }
+        // The body text is read here, after the last upload has finished, not at the tap.
+        return RetrofitHelper.resetRetrofit().addFind(title, mEtContent.getText().toString(),
+                new Gson().toJson(paths), "", mIsVideo ? TYPE_VIDEO : TYPE_IMAGE, cover);
+    }
 }
